On the phone number change screen the only way to continue is to tap the next step button. Pressing Done on the soft keyboard does nothing useful. An empty or blank field can still be submitted, and it only leads to an "invalid format" error dialog.

The screen should let the user submit straight from the keyboard, through either the soft keyboard's Done action or a hardware Enter key. The next step action should only be available once something other than spaces has been typed. Validation, the request and the error dialogs must behave exactly as they do for a tap today.

Today the fragment wires only one entry point into the change flow: `nextStepButton.setOnClickListener(this)` in `onCreateView`. `onClick` then trims the field, hides the soft keyboard, runs `DDUtils.isValidPhoneNumber`, shows the cover and calls `requestPhoneNumberChange`. Nothing listens on `phoneNumberEditText` itself. Pressing Done on the keyboard after typing a number therefore at best closes the keyboard. The user then has to look for the button, which is awkward on a screen whose whole job is one text field and one action.

The button is also always enabled. With an empty field, a tap runs the full click path. The keyboard is hidden, `isValidPhoneNumber("")` is asked about an empty string, and the user gets the "错误" dialog with `error_invalid_phone_format`. That is a format error for a field the user has not filled in yet. The same happens for a field of only spaces, because `trim()` reduces it to an empty string before validation.

I want both gaps closed with one rule: submitting is possible when the field holds non-blank text, and it can be done from the button or from the keyboard. The two halves support each other. The keyboard path needs to know whether submitting is allowed right now, and the button's enabled state is the natural place to keep that answer.

For the keyboard path I see two options the code suggests. The first is to pull the body of the `button_next_step` case out into its own method and call it from both `onClick` and an editor action listener. The second is to have the editor action listener call `nextStepButton.performClick()`. I prefer the second. Extracting the body would move the entire anonymous `Callback<JsonObject>` with its 400 and error-code handling just to re-indent it, with no change in behaviour and a real chance of slipping something while moving it. `performClick()` routes the keyboard through exactly the code a tap runs, so the keyboard hiding, the trimming, the format dialog, the cover and both callbacks stay identical by construction.

One subtlety: `View.performClick()` calls the click listener whether or not the view is enabled. If I simply disabled the button for an empty field and let Done call `performClick()`, the empty-field dialog would come back through the keyboard. So the editor listener checks `nextStepButton.isEnabled()` itself. When the button is disabled it returns false, which leaves the keyboard to its default handling instead of consuming the action.

Deciding what counts as a submit action needs care. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, and I set that IME option on the field explicitly so the key shows Done. Whether the key actually shows Done also depends on the field being single-line, which the layout's phone input type probably already ensures. A hardware Enter key usually arrives with an unspecified action id and a non-null `KeyEvent`, once for key-down and once for key-up. If both counted, one press could start two requests. So a small helper, `isSubmitAction`, accepts the Done action or an Enter key-down event and nothing else. The key-up then falls through with false and is harmless.

For the enabled state, a `TextWatcher` on the field calls `updateNextStepButtonState` in `afterTextChanged`. That helper enables the button only when the trimmed text has a length above zero. I also call it once at the end of `onCreateView`, so the button starts in the right state. A freshly created view with an empty field begins disabled. If the field is restored with text on recreation, the watcher fires during the restore, and the explicit call covers the case where it does not. I deliberately do not enable the button only for numbers that already pass `isValidPhoneNumber`. A button that silently refuses a number the user believes is complete gives no hint about what is wrong, whereas the existing dialog explains it. Blank input is the only case where the dialog is pure noise.

Two examples with values. Take an empty field. Under the present lines a tap hides the keyboard and shows the "错误" dialog with `error_invalid_phone_format`, and Done does nothing useful. Under the new lines the button is disabled, a tap does nothing, and Done returns false from the listener, so no dialog and no request. Now take the text " 13800138000 " followed by Done. Today nothing is sent. With the change, the trimmed text is non-empty, the button is enabled, and `performClick()` runs the same path as a tap. The keyboard is hidden, "13800138000" is checked by `isValidPhoneNumber`, and if it passes, the cover appears and `requestPhoneNumberChange` goes out with that trimmed value. A successful response still hands that same string to `callback.onPhoneNumberEntered`.

In-flight behaviour stays as it is. The click path hides the keyboard before the cover becomes visible, so while a request runs the field no longer has the keyboard open to press Done again. The cover probably blocks touches on the field and the button as it already does for taps. I do not touch the enabled state in `success` or `failure`. After a failure the text is unchanged, so the button stays enabled and the user can retry exactly as before.

A few comments need mending. The file header describes what the fragment collects and how it reports back, so it should mention that the keyboard can submit and that blank input cannot. The `nextStepButton` field gets a short note that its enabled state follows the field's content. The remark in `onClick` says the keyboard is hidden on every click. That is still true, but it should say that a click can now come from the Done key, so nobody adds a second keyboard-hiding call in the editor listener. Imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` are needed, all from the platform.

Nothing that other code relies on changes. `InputPhoneNumberFragmentCallback` and `onPhoneNumberEntered` keep their signatures, so `UserSettingActivity` still compiles and receives the same trimmed number at the same moment. `BindPhoneFragment` and `ChangePhoneNumberFragment` still create the fragment with its no-argument constructor. The request arguments, the error-code mapping and the dialog texts are unchanged.

A test should pin down the following. The button is disabled for "" and for "   " and enabled for "138". Done on an enabled field triggers exactly one `requestPhoneNumberChange` with the trimmed value. Done on an empty field triggers neither a request nor a dialog. A hardware Enter press, sent as key-down followed by key-up, submits once and not twice. An invalid but non-blank number submitted through Done still shows the `error_invalid_phone_format` dialog, just as a tap does.

@@ -4,7 +4,9 @@
  * InputPhoneNumberFragmentCallback, and the host decides the next step. onAttach needs the
  * activity to implement that interface and throws otherwise. A loading cover view stays visible
  * while the request is in flight. Failures with HTTP 400 are mapped by server error code to
- * specific dialogs.
+ * specific dialogs. The number can be submitted with the next step button or with the keyboard's
+ * Done action (or a hardware Enter key); both are only available while the field holds non-blank
+ * text, and both go through the same validation and request.
  */
 package com.aldato.dududiary.activities.fragments.settings.useraccount;
 
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +50,10 @@
     private TextView areaCodeView;
     private EditText phoneNumberEditText;
     private DDPreferenceItem nationalItem;
+    /**
+     * Enabled only while the phone number field holds non-blank text; the keyboard's Done action
+     * submits through this button.
+     */
     private Button nextStepButton;
     /**
      * Overlay shown during the change request and hidden again in both callbacks.
@@ -88,7 +98,37 @@
         nextStepButton = (Button) view.findViewById(R.id.button_next_step);
         loadingCoverView = view.findViewById(R.id.cover_loading_view);
         phoneNumberEditText.setHintTextColor(getResources().getColor(R.color.gray));
+        phoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepButtonState();
+            }
+        });
+        phoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick() ignores the enabled state, so it is checked here to keep blank
+                // input from being submitted through the keyboard.
+                if (!isSubmitAction(actionId, event) || !nextStepButton.isEnabled()) {
+                    return false;
+                }
+                // Goes through the button so the keyboard path runs the same validation and
+                // request as a tap on it.
+                nextStepButton.performClick();
+                return true;
+            }
+        });
         nextStepButton.setOnClickListener(this);
+        updateNextStepButtonState();
         return view;
     }
 
@@ -100,6 +140,27 @@
 
     private void updateTitle() {
         getActivity().setTitle("更换手机号");
+    }
+
+    /**
+     * The next step button is only usable once the field holds something other than spaces, so an
+     * empty field no longer leads to the invalid format dialog.
+     */
+    private void updateNextStepButtonState() {
+        String phoneNumber = phoneNumberEditText.getText().toString().trim();
+        nextStepButton.setEnabled(phoneNumber.length() > 0);
+    }
+
+    /**
+     * Accepts the Done action of the soft keyboard and the Enter key of a hardware keyboard. Only
+     * the key-down event counts, so one Enter press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -111,8 +172,9 @@
                  */
                 final String phoneNumber = phoneNumberEditText.getText().toString().trim();
 
-                // The soft keyboard is hidden on every click, before validation, so it is already
-                // gone whether an error dialog or the loading cover appears next.
+                // The soft keyboard is hidden on every click, including one made from the
+                // keyboard's Done action, before validation, so it is already gone whether an
+                // error dialog or the loading cover appears next.
                 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(phoneNumberEditText.getWindowToken(), 0);
